The change-tracking flag words in this file are built by hand, slot by slot. `basicTextCore` repeats the same three-line test eighteen times, each with its own pair of magic numbers for the mask and the two codes. The other two functions build their words with more literal code pairs. One slot is even written with its condition negated and its codes swapped. This is hard to check and easy to get wrong when a parameter is added or moved. I want each slot's mask and code to follow from its position, with exactly the same flag values and the same order of composer calls as today.

Every composable here builds one or two int "dirty" words. Each argument owns a three-bit slot. Bit 0 is left to the caller's force flag, and slot n covers bits 3n+1 and 3n+2. An argument's code is the lower of the two values when the composer reports no change and the higher one when it reports a change. In `basicTextCore` a slot the caller has already filled is kept as is, and only a zero slot is filled by asking the composer.

The code spells all of this out with literals. For the `dirty` word the masks run 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296, 805306368, and each has its own pair of codes next to it. The `dirty1` word repeats the first eight of those masks with fresh literals. A reader who wants to confirm that 33554432 and 67108864 really belong to the mask 100663296 has to do the arithmetic for every line. The readOnly slot is also written as `!composer.d(readOnly) ? 8192 : 16384`. It gives the right values, but only because both the condition and the codes are inverted, and it needed its own comment to explain that.

The pattern is regular. The mask of slot n is `6 << (3 * n)` and the code is `(changed ? 4 : 2) << (3 * n)`. So I want two tiny private static helpers. One says whether a slot of a flag word is still zero. The other turns a boolean from the composer into the code for a given slot. Every hand-written mask and code pair then becomes a slot index, and the index can be checked against the parameter's position at a glance.

The helpers cannot take the composer's answer up front and decide later. `composer.f`, `composer.e`, `composer.d`, `composer.g` and `composer.h` are probably not free of side effects, since comparing usually advances or updates remembered state. Today they run only when the slot is zero. A helper that took `composer.f(x)` as an already evaluated argument together with the flags would call the composer for every slot, including the ones the caller filled. So the `if` stays at each site. The test becomes `slotUnset(cursorBrush, k)`, and the body becomes `dirty |= slotCode(composer.f(...), k)`. I also considered passing the comparison as a `BooleanSupplier`. It would keep the laziness and remove the `if`, but it would allocate a lambda per slot on every recomposition, which is the wrong trade in a hot path like this.

The first slot of each word in `basicTextCore` currently has its own if/else shape: `dirty = (code) | cursorBrush` in one branch and `dirty = cursorBrush` in the other. If I start `dirty` at `cursorBrush` and OR codes into it, slot 0 gets the same shape as the rest. Both forms give the same value, because OR is commutative and the else branch was just the starting value. `dirty1` gets the same treatment starting from `startSize`. The composer calls keep their order, slot 0 through slot 9 for the first word and then slot 0 through slot 7 for the second.

`provideTextStyle` and `basicTextField` can use `slotCode` too, though they always compare and never test for an empty slot. In `provideTextStyle` the expression becomes `slotCode(composer.f(style), 0) | changed | slotCode(composer.h(modifier), 1)`. Java evaluates the operands of `|` left to right, so `f` still runs before `h`. In `basicTextField`, value takes slot 0 and outputTransformation slot 9. The comments in both functions still describe the values correctly: 4 or 2 and 32 or 16 for the first, and bit 29 or 28 for the second. The fixed 0x6db6180 in `basicTextField` is a deliberate constant for the slots it does not compare, so it stays.

Here are a few values checked against the old literals. For slot 9 with a change, `4 << 27` is 536870912, and `2 << 27` is 268435456, which are exactly the outputTransformation and fontFamilyResolver codes. The mask `6 << 27` is 805306368, which matches the test in front of fontFamilyResolver. For the readOnly slot, if `composer.d(readOnly)` returns true, the current line computes `!true ? 8192 : 16384`, which is 16384. The new line gives `slotCode(true, 4)`, which is `4 << 12`, also 16384. If it returns false, both give 8192. The comment that explained the negation becomes pointless and goes.

Next, a caller-filled slot. Say `basicTextCore` is called with `dirty & 0x7ffffff0`, as `basicTextField` does. Its slot 0 bits are zero, because 0x7ffffff0 clears bits 0 to 3. `slotUnset(cursorBrush, 0)` is true, so `composer.f(text)` is called, just as the current `(cursorBrush & 6) == 0` test calls it. For slot 4 of `dirty`, which 0x6db6180 pre-fills with 24576, `slotUnset` sees bit 14 set and skips the `f(null)` comparison. That matches the current 24576 mask test.

The skip conditions and the masks passed to `x5.z_2.c` are not touched: 0x12492493, 306783378, 0x492493, 4793490, 0x7ffffc7e and 0x1fffffe. They are whole-word patterns, not per-slot values, and rewriting them is a separate question. The replay objects stored in `updater.d` also stay as they are. They receive the caller's original `changed`, `cursorBrush` and `startSize`, not the computed dirty words, so nothing about recomposition replay changes. `b0.t_2` still calls `provideTextStyle` with the same four arguments, because no signature changes.

The helpers are private, so no other file can come to depend on them, and the public static functions keep their names and parameters. The comment above the slot tests in `basicTextCore` is still accurate: a slot already nonzero is taken as the caller's code, and zero slots are filled by comparing. I am adding a short comment on the helpers that gives the slot layout once, instead of leaving readers to work it out from the literals.

A test should pin the flag words down exactly. One approach is a recording or fake composer whose `f`, `e`, `d`, `g` and `h` return scripted booleans and log their calls. It would then check that `x5.z_2.c` receives the same two masked words as before for a range of inputs. The inputs should include all-unchanged, all-changed, the readOnly slot alone changed, and a `cursorBrush` with some slots pre-filled. The test should also check that no comparison is logged for a pre-filled slot and that the call order is unchanged. A small direct check of `slotCode` and `slotUnset` for slots 0 and 9 would also catch any shift mistake, since those are the extremes of the `dirty` word.

@@ -28,7 +28,7 @@
         composer.X(-1042122703);
         // Each argument gets a two-code slot: 4 or 2 for style and 32 or 16 for modifier, with the
         // higher code when the composer reports a change; these are ORed with the caller's flags.
-        int dirty = (composer.f(style) ? 4 : 2) | changed | (composer.h(modifier) ? 32 : 16);
+        int dirty = slotCode(composer.f(style), 0) | changed | slotCode(composer.h(modifier), 1);
         // The second test is false only when bit 0 is clear and bits 1 and 4 are set, for example
         // when both arguments report as unchanged with codes 2 and 16.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
@@ -56,7 +56,7 @@
         // Only value (4 or 2) and outputTransformation (bit 29 or 28) are compared through
         // composer.f; 0x6db6180 ORs fixed codes into other slots instead of comparing those
         // arguments.
-        int dirty = cursorBrush | (composer.f(value) ? 4 : 2) | 0x6db6180 | (composer.f(outputTransformation) ? 536870912 : 268435456);
+        int dirty = cursorBrush | slotCode(composer.f(value), 0) | 0x6db6180 | slotCode(composer.f(outputTransformation), 9);
         i6.k_2 resolvedOnValueChange;
         // Under mask 0x12492493, the result equals 306783378 (0x12492492) only when bit 0 is clear
         // and the low bit of every three-bit slot is set.
@@ -105,69 +105,63 @@
 
     public static final void basicTextCore(h2.g_2 text, y0.o modifier, long onClick, long style, long lineHeight, r2.k_2 fontFamilyResolver, long visualTransformation, int inputTransformation, boolean textStyle, int singleLine, int readOnly, i6.k_2 onValueChange2, h2.l0_2 textFieldState, Composer composer, int cursorBrush, int startSize) {
         composer.X(-1956700045);
-        int dirty;
+        int dirty = cursorBrush;
         // A slot already nonzero in cursorBrush is taken as the caller's code; only zero slots are
         // filled by comparing, with the higher code when the composer reports a change.
-        if ((cursorBrush & 6) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | cursorBrush;
-        } else {
-            dirty = cursorBrush;
-        }
-        if ((cursorBrush & 48) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
-        }
-        if ((cursorBrush & 384) == 0) {
-            dirty |= composer.e(onClick) ? 256 : 128;
-        }
-        if ((cursorBrush & 3072) == 0) {
-            dirty |= composer.e(style) ? 2048 : 1024;
-        }
-        if ((cursorBrush & 24576) == 0) {
-            dirty |= composer.f(null) ? 16384 : 8192;
-        }
-        if ((cursorBrush & 196608) == 0) {
-            dirty |= composer.f(null) ? 131072 : 65536;
-        }
-        if ((cursorBrush & 1572864) == 0) {
-            dirty |= composer.f(null) ? 1048576 : 524288;
-        }
-        if ((cursorBrush & 12582912) == 0) {
-            dirty |= composer.e(lineHeight) ? 8388608 : 4194304;
-        }
-        if ((cursorBrush & 100663296) == 0) {
-            dirty |= composer.f(null) ? 67108864 : 33554432;
-        }
-        if ((cursorBrush & 805306368) == 0) {
-            dirty |= composer.f(fontFamilyResolver) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((startSize & 6) == 0) {
-            dirty1 = startSize | (composer.e(visualTransformation) ? 4 : 2);
-        } else {
-            dirty1 = startSize;
-        }
-        if ((startSize & 48) == 0) {
-            dirty1 |= composer.d(inputTransformation) ? 32 : 16;
-        }
-        if ((startSize & 384) == 0) {
-            dirty1 |= composer.g(textStyle) ? 256 : 128;
-        }
-        if ((startSize & 3072) == 0) {
-            dirty1 |= composer.d(singleLine) ? 2048 : 1024;
-        }
-        if ((startSize & 24576) == 0) {
-            // The negation still gives 16384 when composer.d returns true and 8192 when it returns
-            // false, the same as the other slots.
-            dirty1 |= !composer.d(readOnly) ? 8192 : 16384;
-        }
-        if ((startSize & 196608) == 0) {
-            dirty1 |= composer.h(x5.u_2.f) ? 131072 : 65536;
-        }
-        if ((startSize & 1572864) == 0) {
-            dirty1 |= composer.h(onValueChange2) ? 1048576 : 524288;
-        }
-        if ((startSize & 12582912) == 0) {
-            dirty1 |= composer.f(textFieldState) ? 8388608 : 4194304;
+        if (slotUnset(cursorBrush, 0)) {
+            dirty |= slotCode(composer.f(text), 0);
+        }
+        if (slotUnset(cursorBrush, 1)) {
+            dirty |= slotCode(composer.f(modifier), 1);
+        }
+        if (slotUnset(cursorBrush, 2)) {
+            dirty |= slotCode(composer.e(onClick), 2);
+        }
+        if (slotUnset(cursorBrush, 3)) {
+            dirty |= slotCode(composer.e(style), 3);
+        }
+        if (slotUnset(cursorBrush, 4)) {
+            dirty |= slotCode(composer.f(null), 4);
+        }
+        if (slotUnset(cursorBrush, 5)) {
+            dirty |= slotCode(composer.f(null), 5);
+        }
+        if (slotUnset(cursorBrush, 6)) {
+            dirty |= slotCode(composer.f(null), 6);
+        }
+        if (slotUnset(cursorBrush, 7)) {
+            dirty |= slotCode(composer.e(lineHeight), 7);
+        }
+        if (slotUnset(cursorBrush, 8)) {
+            dirty |= slotCode(composer.f(null), 8);
+        }
+        if (slotUnset(cursorBrush, 9)) {
+            dirty |= slotCode(composer.f(fontFamilyResolver), 9);
+        }
+        int dirty1 = startSize;
+        if (slotUnset(startSize, 0)) {
+            dirty1 |= slotCode(composer.e(visualTransformation), 0);
+        }
+        if (slotUnset(startSize, 1)) {
+            dirty1 |= slotCode(composer.d(inputTransformation), 1);
+        }
+        if (slotUnset(startSize, 2)) {
+            dirty1 |= slotCode(composer.g(textStyle), 2);
+        }
+        if (slotUnset(startSize, 3)) {
+            dirty1 |= slotCode(composer.d(singleLine), 3);
+        }
+        if (slotUnset(startSize, 4)) {
+            dirty1 |= slotCode(composer.d(readOnly), 4);
+        }
+        if (slotUnset(startSize, 5)) {
+            dirty1 |= slotCode(composer.h(x5.u_2.f), 5);
+        }
+        if (slotUnset(startSize, 6)) {
+            dirty1 |= slotCode(composer.h(onValueChange2), 6);
+        }
+        if (slotUnset(startSize, 7)) {
+            dirty1 |= slotCode(composer.f(textFieldState), 7);
         }
         // The body may be skipped only when both words match their all-low-bits patterns,
         // 0x12492492 and 0x492492, each with bit 0 clear.
@@ -206,4 +200,15 @@
             updater.d = new TextSpanContent(text, modifier, onClick, style, lineHeight, fontFamilyResolver, visualTransformation, inputTransformation, textStyle, singleLine, readOnly, onValueChange2, textFieldState, cursorBrush, startSize, 0);
         }
     }
+
+    // Slot n of a flag word occupies bits 3n+1 and 3n+2; its code is 2 << 3n when the argument is
+    // unchanged and 4 << 3n when the composer reports a change.
+    private static int slotCode(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // True when slot n of flags is still zero, so the argument has to be compared by the composer.
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
 }
